P-CSCF host routes can be added through netd but never taken away again. When the P-CSCF list changes, or a session ends while the interface stays up, the old single-host routes stay in the network's route table. Traffic to an address that is no longer a P-CSCF keeps being pinned to that interface. A counterpart is wanted that withdraws the same host routes for a given address list and interface. It should pair with the existing add so both sides agree on what the route is. One failed address must not stop the rest, and adding routes must behave exactly as today.

Today the class has one public entry point, updatePCSCFAddressToRouteTable. For each non-empty address it resolves the string with InetAddress.getByName. It picks a prefix of 32 when InetAddressUtils says IPv4 and 128 when it says IPv6. It wraps the result in a RouteInfo with a null gateway and hands the destination string to netd's networkAddRoute. The netId is the one getNetId finds for intfName[0]. Nothing in the class ever undoes this. A list of addresses that was routed stays routed until the network itself goes away.

The add side is used from the network event source, which passes a whole address array and an interface-name array. When that list changes on a live network, the new addresses get routes but the stale ones keep theirs. The missing piece is a removal with the same shape: an address list, the same intfName convention where only the first entry counts, and per-address fault isolation.

The key constraint is that removal must ask netd for exactly the destination the add used. Otherwise netd will not find the route. The simplest way to guarantee that is not to copy the prefix logic but to move it into one private helper that both sides call. The helper resolves the address, picks 32 or 128, returns null for anything that is neither, and builds the gateway-less RouteInfo. The add loop then reduces to resolving a route, looking up netd and calling networkAddRoute. The removal loop does the same with networkRemoveRoute, which sits on the same INetd interface the file already uses, with the same argument order.

The existing log lines inside the classification carry the prefix "updatePCSCFAddressToRouteTable:". To keep the add path's log output identical while letting removal tag its own lines, the helper takes a caller name and prepends it. The add path passes exactly "updatePCSCFAddressToRouteTable", so its texts come out character for character the same. That includes the IPv4 branch that still says IPV6; correcting that text is not part of this task. The local la variable and its declaration in the add method go away because the helper owns it now, and the per-iteration reset collapses into the single assignment from the helper.

Order inside the add loop stays as it is. The address is resolved before netd is looked up, so a string that throws UnknownHostException still never touches the service. Any IllegalArgumentException from the LinkAddress constructor still escapes the helper into the same catch. The RemoteException handling around networkAddRoute and the closing "Successfully added" log are untouched.

For removal I look up netd and the netId once, before the loop. Unlike the add, nothing about either changes per address. If getNetId returns 0, no network currently holds the interface. That is the normal case when removal runs after the link has gone down, and that network's routes were then most probably dropped along with it. Calling networkRemoveRoute with netId 0 would only produce errors, so in that case the method logs and returns.

Inside the removal loop each address gets its own try. UnknownHostException and IllegalArgumentException are caught as the add does. RemoteException is caught too. There is one more failure that the add never has to think about: asking netd to remove a route that is not there. That happens if the earlier add failed for that address or the route was already cleaned up. netd reports this as a ServiceSpecificException, which is a RuntimeException and would otherwise abort the whole loop. That is exactly the "one bad address stops the rest" behaviour the add deliberately avoids. So the removal catches it per address, which needs an import of android.os.ServiceSpecificException.

The removal keeps a count of routes actually withdrawn and logs it at the end. The add's final message is printed whatever happened, and I do not want to repeat that misleading pattern in new code. The add's own message stays as it is, since changing it is not what is asked.

Examples with the new lines: for pcscfIpList {"10.0.0.5", "2001:db8::1"} and intfName {"rmnet1"}, the helper gives the destinations "10.0.0.5/32" and "2001:db8::1/128". The add passes those to networkAddRoute exactly as it does today with its inline code. The removal passes the same two strings to networkRemoveRoute under the netId of rmnet1. With a list {"10.0.0.5", ""} the empty entry is skipped on both sides, and only one route is touched. If rmnet1 is no longer attached to any network when removal is called, nothing is sent to netd and the method returns after two log lines.

Edge cases follow the add's conventions deliberately. A null or empty pcscfIpList or intfName returns early. Null and empty address entries are skipped. Only intfName[0] is used, and further names are ignored, just as the comment in the add loop says. A string that resolves but is neither IPv4 nor IPv6 literal makes the helper return null, and that address is silently skipped on both sides, as before.

The header comment of the file describes only the add. It needs a sentence saying that the same host routes can be withdrawn, and that removal does nothing when no network holds the interface. The inline comment about the null gateway moves with the code into the helper. The comment saying all routes go to intfName[0] remains true and stays where it is.

A test should pin down that the add and the removal produce identical destination strings for the same IPv4 and IPv6 inputs, and that the add log texts are unchanged. It should check that removal makes no netd call when getNetId yields 0. It should also check that a ServiceSpecificException for the first address still lets the second address be removed, with the final count reflecting only the successful removal.

@@ -3,7 +3,9 @@
  * of intfName, always using that entry as the interface. Each non-empty string that parses as IPv4 or IPv6
  * gets a full-length prefix, so the route covers exactly that one host. It is wrapped in a
  * RouteInfo with no gateway and its destination passed to networkAddRoute. A failure for one address is printed and the
- * loop moves on to the next.
+ * loop moves on to the next. The same host routes can be withdrawn again with the matching removal,
+ * which builds each destination the same way and drops it from the same network; when no network
+ * holds the interface any more there is nothing to withdraw and it returns at once.
  */
 package com.sec.ims.android.internal;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.RouteInfo;
 import android.os.RemoteException;
+import android.os.ServiceSpecificException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -41,7 +44,6 @@
 
         Log.d(LOG_TAG, "updatePCSCFAddressToRouteTable: adding PCSCFIP = "
                 + pcscfIpList[0] + " IntfName = " + intfName[0]);
-        LinkAddress la = null;
         RouteInfo ri = null;
 
         // Null and empty entries are skipped; every other entry is resolved and routed on its own,
@@ -50,29 +52,10 @@
             if (ipAddr != null) {
                 if (ipAddr.length() > 0) {
                     try {
-                        la = null;
-                        ri = null;
-                        InetAddress inetAddress = InetAddress.getByName(ipAddr);
+                        ri = buildHostRoute("updatePCSCFAddressToRouteTable", ipAddr);
                         // The service is looked up by its binder name, and asInterface turns the
                         // raw binder into the typed proxy used for networkAddRoute.
                         INetd nmService = INetd.Stub.asInterface(ServiceManager.getService("netd"));
-
-                        // Check the received IP Address and add corresponding
-                        // prefix length according to IPV4/IPV6.
-                        if (InetAddressUtils.isIPv4Address(ipAddr)) {
-                            Log.d(LOG_TAG, "updatePCSCFAddressToRouteTable: Address is IPV6.. Prefix length added 32");
-                            la = new LinkAddress(inetAddress, 32);
-                        } else if (InetAddressUtils.isIPv6Address(ipAddr)) {
-                            Log.d(LOG_TAG, "updatePCSCFAddressToRouteTable: Address is IPV6.. Prefix length added 128");
-                            // /128 is the single-host prefix for IPv6.
-                            la = new LinkAddress(inetAddress, 128);
-                        }
-
-                        if(la != null) {
-                            // A null gateway makes the route directly connected through the
-                            // interface.
-                            ri = new RouteInfo(la, null);
-                        }
 
                         if (ri != null) {
                             try {
@@ -99,6 +82,54 @@
         Log.d(LOG_TAG, "Successfully added e-PCSCFs to RouteTable() API ");
     }
 
+    public static void removePCSCFAddressFromRouteTable(String[] pcscfIpList,
+            String[] intfName) {
+
+        if (pcscfIpList == null || intfName == null
+                || pcscfIpList.length == 0 || intfName.length == 0) {
+            Log.d(LOG_TAG, "removePCSCFAddressFromRouteTable: "
+                    + "Address/IntfName is Empty returning");
+            return;
+        }
+
+        Log.d(LOG_TAG, "removePCSCFAddressFromRouteTable: removing PCSCFIP = "
+                + pcscfIpList[0] + " IntfName = " + intfName[0]);
+
+        // Without a network holding the interface its routes are already gone.
+        int netId = getNetId(intfName[0]);
+        if (netId == 0) {
+            Log.d(LOG_TAG, "removePCSCFAddressFromRouteTable: no network for " + intfName[0]);
+            return;
+        }
+        INetd nmService = INetd.Stub.asInterface(ServiceManager.getService("netd"));
+        int removed = 0;
+
+        // Same skipping and per-address isolation as the add; a route netd does not hold is
+        // reported and the loop moves on.
+        for (String ipAddr : pcscfIpList) {
+            if (ipAddr != null && ipAddr.length() > 0) {
+                try {
+                    RouteInfo ri = buildHostRoute("removePCSCFAddressFromRouteTable", ipAddr);
+                    if (ri != null) {
+                        nmService.networkRemoveRoute(netId, intfName[0],
+                                ri.getDestination().toString(), "");
+                        removed++;
+                    }
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (ServiceSpecificException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, "removePCSCFAddressFromRouteTable: removed " + removed + " routes");
+    }
+
     // The id of the network whose link holds the interface; 0 (no network) when none does.
     private static int getNetId(String intfName) {
         ConnectivityManager cm = (ConnectivityManager) FrameworkApplication.getAppContext()
@@ -111,4 +142,30 @@
         }
         return 0;
     }
+
+    // Turns one P-CSCF address into a host route with no gateway: a full-length prefix of 32 for
+    // IPv4 or 128 for IPv6; null when the string is neither. The caller name prefixes the log
+    // lines so each entry point keeps its own tag.
+    private static RouteInfo buildHostRoute(String caller, String ipAddr)
+            throws UnknownHostException {
+        InetAddress inetAddress = InetAddress.getByName(ipAddr);
+        LinkAddress la = null;
+
+        // Check the received IP Address and add corresponding
+        // prefix length according to IPV4/IPV6.
+        if (InetAddressUtils.isIPv4Address(ipAddr)) {
+            Log.d(LOG_TAG, caller + ": Address is IPV6.. Prefix length added 32");
+            la = new LinkAddress(inetAddress, 32);
+        } else if (InetAddressUtils.isIPv6Address(ipAddr)) {
+            Log.d(LOG_TAG, caller + ": Address is IPV6.. Prefix length added 128");
+            // /128 is the single-host prefix for IPv6.
+            la = new LinkAddress(inetAddress, 128);
+        }
+
+        if (la == null) {
+            return null;
+        }
+        // A null gateway makes the route directly connected through the interface.
+        return new RouteInfo(la, null);
+    }
 }
